When the city list fails to load, the only trace is a bare stack trace, and it often does not say what went wrong. An entry in cities.plist that lacks "citys" or "letter" shows up as a NullPointerException with no hint of which entry. A missing asset cannot be told apart from malformed XML. The asset stream is never closed, and an interrupt during the startup delay is silently cleared. Failures should name the asset and the faulty entry, the stream should always be released, and an interrupt should be kept.

Today `run` does all of its work inside one `try` block with a single `catch (Exception e)` that calls `e.printStackTrace()`. The comment in that catch states the intent: any failure, from a missing asset to an entry without "citys" or "letter", is printed and no update message is sent. I want to keep that contract. The weakness is in what gets printed and in what is left behind.

The clearest problem is the conversion of parsed entries. `mapCity.get("citys").toString()` and `mapCity.get("letter").toString()` throw a NullPointerException as soon as an entry lacks either key. The trace points at a line in `run`, but it does not say which of the two keys was missing or which position in the parsed list held the bad entry. Someone editing the plist by hand would have to bisect the file to find it. Take a list whose third entry (index 2) has "citys" but no "letter". Today that gives a NullPointerException with no message. I want it to give an IllegalStateException reading `Entry 2 of cities.plist has no "letter" value`. The loader still stops there, and the behaviour is otherwise the same.

I can solve this with a small private helper that takes the entry map, the key and the loop index. It returns the value's `toString()` when the value is present and throws with a descriptive message when it is not. It should also treat a null entry as missing, because `mapCity.get(...)` on a null map fails the same way today. I considered skipping malformed entries and carrying on. That would change the result the activity sees, since rows would silently vanish from `adapterData` and the index letters would shift. That is a behavioural change and not an error-handling one, so I keep the abort-on-bad-data behaviour and only make it explain itself.

The second problem is that opening the asset and parsing it both fail with generic exceptions. `getAssets().open("cities.plist")` throws an IOException whose message depends on the platform's asset manager. `parser.parse` throws a SAXException that describes the XML position but not which file was being read. I want a dedicated opener that wraps the IOException in one reading "Cannot open asset cities.plist", with the original attached as the cause. The parse call should also be wrapped, so a SAXException becomes an IllegalStateException reading "Malformed asset cities.plist: " followed by the parser's own message, again with the cause kept. For the IOException I use `initCause`, not the two-argument constructor, because that is the most conservative choice on older Android levels.

Since the asset name now appears in several messages as well as in the `open` call, I move it into one private constant. The literal then cannot drift between the place that opens the file and the places that report on it. The name itself stays "cities.plist", so nothing about the bundled data changes.

The third problem is the stream. `input` is declared inside the `try` and never closed on either the success or the failure path. Every load leaks an asset stream, and the activity starts a new loader every time it creates one. I move the declaration above the `try` so a `finally` can see it. That `finally` closes the stream when it was opened. A failure while closing is printed and otherwise ignored, because it must not hide the exception that caused the abort and must not stop the update message that has already been sent.

The fourth problem is `sleep(1000)`. When the thread is interrupted during that delay, `sleep` throws InterruptedException and clears the interrupted status. The generic catch then prints it, and the status is lost. I add a separate `catch (InterruptedException e)` ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()` and prints the trace as before. Java needs this catch listed before `catch (Exception e)`, or the compiler rejects it as unreachable.

The failure outcome for callers does not change. Every exception is still printed and not rethrown, and no message reaches `updateHandler` on any failure path. The activity's `new CityListLoader(this).startLoad()` call keeps working exactly as it does now. `startLoad`, `run`, `toIndexLetter` and the `ownerActivity` field keep their names and signatures. The helpers and the constant are private, so they cannot collide with anything the activity relies on.

I also have to fix the comment in the generic catch. It currently lists what can fail, and that is still true, but it should now say that the printed exception names the asset or the entry position. It should also mention that the stream is released whether or not the load succeeds, so a reader does not look for a missing close.

There are edge cases. An entry map that is null gets the same descriptive message as a missing key, naming "citys" because that key is checked first. An entry whose "citys" value is present but empty still passes the helper, and it behaves as it does now inside `setRawList`. This change is about absent data, not about validating contents. If `open` fails, `input` stays null and the `finally` skips the close. If parsing fails, the stream is already open and gets closed.

Some cases are out of scope. If rows have already been appended to `ownerActivity.adapterData` when a later failure occurs, they stay there. That can only happen inside the inner loop, and `cityList` is built completely before that loop starts. Since the missing-key failures now surface before any row is appended, the common malformed-data case leaves the shared list untouched, as it does today.

A test should pin down four things. A plist entry missing "letter" at index 2 should produce an exception whose message names index 2 and the key "letter". A missing asset should produce an IOException mentioning cities.plist and carrying the original as its cause. Malformed XML should produce an IllegalStateException with the SAXException as its cause. Interrupting the thread during the initial delay should leave the interrupted flag set. In all of these cases no message should reach the handler, and a successful load should still post exactly one empty message.

@@ -13,6 +13,7 @@
 import com.velvivex.model.QuotedStringList;
 import com.velvivex.util.CitiesPlistParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +23,8 @@
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXException;
 
 class CityListLoader extends Thread
 {
@@ -59,6 +62,38 @@
     }
     
     /**
+     * Opens the bundled city asset. A failure names the asset, so a missing or unreadable file
+     * can be told apart from a parse error.
+     */
+    private InputStream openCitiesAsset() throws IOException
+    {
+        try
+        {
+            return ownerActivity.getAssets().open(CITIES_ASSET);
+        }
+        catch (IOException e)
+        {
+            IOException wrapped = new IOException("Cannot open asset " + CITIES_ASSET);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+    
+    /**
+     * Returns the text stored under key in one parsed letter group. It throws with the group's
+     * position and the missing key when the group or the value is absent.
+     */
+    private String requireEntryText(HashMap<String, Object> entry, String key, int index)
+    {
+        Object value = entry == null ? null : entry.get(key);
+        if (value == null)
+        {
+            throw new IllegalStateException("Entry " + index + " of " + CITIES_ASSET + " has no \"" + key + "\" value");
+        }
+        return value.toString();
+    }
+    
+    /**
      * Starts the thread, so run executes off the caller's thread; like any Thread, it can be
      * started only once.
      */
@@ -70,22 +105,30 @@
     public void run()
     {
         super.run();
+        InputStream input = null;
         try
         {
             sleep(1000);
-            InputStream input = ownerActivity.getAssets().open("cities.plist");
+            input = openCitiesAsset();
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
             CitiesPlistParser listParser = new CitiesPlistParser();
-            parser.parse(input, listParser);
+            try
+            {
+                parser.parse(input, listParser);
+            }
+            catch (SAXException e)
+            {
+                throw new IllegalStateException("Malformed asset " + CITIES_ASSET + ": " + e.getMessage(), e);
+            }
             List<QuotedStringList> cityList = new ArrayList<QuotedStringList>();
             //遍历城市列表即全部首字母
             ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) listParser.getCities();
             for (int i = 0; i < list.size(); i++) {
                 HashMap<String, Object> mapCity = (HashMap<String, Object>) list.get(i);
                 QuotedStringList qslist = new QuotedStringList();
-                qslist.setRawList(mapCity.get("citys").toString());
-                qslist.setValue(mapCity.get("letter").toString());
+                qslist.setRawList(requireEntryText(mapCity, "citys", i));
+                qslist.setValue(requireEntryText(mapCity, "letter", i));
                 cityList.add(qslist);
             }
             //遍历城市 将其加入列表
@@ -126,13 +169,38 @@
             Message updateText = ownerActivity.updateHandler.obtainMessage();
             ownerActivity.updateHandler.sendMessage(updateText);
         }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to whoever interrupted the loader; no update message is
+            // sent.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
         catch (Exception e)
         {
             // Any failure, from a missing asset to an entry without "citys" or "letter", is
-            // printed, and no update message is sent.
+            // printed with a message naming the asset or the entry's position, and no update
+            // message is sent.
             e.printStackTrace();
         }
-    }
+        finally
+        {
+            // The asset stream is released whether or not the load succeeded.
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    private static final String CITIES_ASSET = "cities.plist";
     
     final FindKTVAddressActivity ownerActivity;
 
